Two search tests claim more about the stored history than they check. The one that searches and opens a shop says the history is newest first, yet it only ever makes one search, so any ordering would pass. The one for an empty search compares the record count as soon as the history is back on screen, so an empty record written a moment later goes unnoticed. It also never establishes that the results were showing before it expects them hidden. Both tests should fail when the order is wrong or an empty query is recorded late.

The two tests cover the same promise from different sides: a submitted query becomes the top record of the history, and an empty one leaves no record. Both read recordsAdapter, and both read it in a situation where a faulty screen can look like a correct one. The weakness is in what the tests have set up when they make the check, not in the checks themselves.

In the first test the comment says the history is newest first, but the only query submitted there is "PP". Starting from an empty history, the adapter holds just "PP", and that record is at index 0 whether the list is sorted newest first or oldest first. Submitting "coil" before "PP" makes the order matter. A correct screen then gives "PP", "coil". An oldest-first screen gives "coil", "PP", so the wait for "PP" at the top runs out after 10000 instead of passing.

The empty-search test has a timing gap. It waits for contentLayout to become visible and then compares the record count at once. The existing waits on recordsAdapter suggest that records reach it asynchronously, through the database. Suppose the screen wrongly stored the empty query. At the moment of the comparison the adapter could still hold only "coil", the count would be 1 on both sides, and the test would pass with the faulty record still on its way.

A longer pause before the count would only move that gap, and it would slow every good run. I prefer to use an event the test can actually wait for: another real search. Once "PP" heads the history, the record directly below it must be "coil". With the fault described above, the adapter would read "PP", then an empty entry, then "coil", and the check at index 1 fails on the empty entry. This relies on writes landing in the order they are made, which is probably so but still has to be checked against the storage code. The existing count comparison stays as it is, because it catches an immediate extra record.

Searching twice on one screen brings a trap of its own. The present waits only ask for one result, and after "coil" there is already one result, so the same condition for "PP" is true before the new response arrives. The wait therefore has to include the company's id: 101 for "coil" and 102 for "PP". The present id assertion for 102 becomes part of that wait, so a wrong company still fails the test, now by running out of time. I take 101 for "coil" from the comment on the hot list, which names the steel company's coil.

Since four searches need the same steps, I put them in one private helper, submitSearch. It submits the query, waits for the single expected company, waits for the query at the top of the history, and then asserts that resultList is visible. The first test already makes that visibility check for "PP" and keeps it this way. The empty-search test gains it for "coil", so its later expectation of GONE describes a real change and cannot hold merely because the list never appeared.

I avoid asserting that the history is exactly two long, or that it grows by one after "PP". Both would depend on the database being empty at the start and on how a repeated query is stored, and neither is what these tests are about. Looking at the first two entries is enough to pin the order and to expose a stray record between two searches, whatever older entries lie below them.

In the empty-search test, the assertion that the request still carries "coil" has to come before the extra search, because that search replaces the query. I add a matching assertion for "PP" afterwards, which shows that the request moves on after an empty submission. The first test still ends on the "PP" result, so the tap on position 0 should open the shop of company 102 as it does today.

@@ -129,14 +129,12 @@
         TestApp.waitFor(() -> search.hotProductAdapter.getData().size() == 2, 10000);
         assertEquals(101, search.hotProductAdapter.getData().get(0).getId());
 
-        // Passing true submits the query, which starts the search and stores the record.
-        search.binding.searchView.setQuery("PP", true);
-        TestApp.waitFor(() -> search.resultAdapter.getData().size() == 1, 10000);
-        assertEquals(102, search.resultAdapter.getData().get(0).getId());
-        assertEquals(View.VISIBLE, search.binding.resultList.getVisibility());
-        // the history, newest first (the app's Room database)
-        TestApp.waitFor(() -> !search.recordsAdapter.getData().isEmpty()
-                && "PP".equals(search.recordsAdapter.getData().get(0).getContent()), 10000);
+        // Two searches, because a single record would be on top in any order.
+        submitSearch(search, "coil", 101);
+        submitSearch(search, "PP", 102);
+        // the history, newest first (the app's Room database): submitSearch has seen "PP" on top,
+        // so the earlier query comes right below it
+        assertEquals("coil", search.recordsAdapter.getData().get(1).getContent());
 
         // Tapping the single result navigates to the shop of company 102.
         clickItem(search.binding.resultList, 0);
@@ -304,9 +302,7 @@
         AppActivity activity = openInApp(R.id.rawmaterial_navigation_graph);
         ((RawMaterialFragment) shown(activity)).binding.backImage.performClick();
         RawMaterialSearchFragment search = shown(activity);
-        search.binding.searchView.setQuery("coil", true);
-        TestApp.waitFor(() -> search.resultAdapter.getData().size() == 1 && !search.recordsAdapter.getData().isEmpty()
-                && "coil".equals(search.recordsAdapter.getData().get(0).getContent()), 10000);
+        submitSearch(search, "coil", 101);
         int records = search.recordsAdapter.getData().size();
 
         // Submitting an empty query shows the history again and hides the results. The record
@@ -316,6 +312,13 @@
         assertEquals(View.GONE, search.binding.resultList.getVisibility());
         assertEquals(records, search.recordsAdapter.getData().size());
         assertEquals("coil", search.getSearchRequest().getQuery());
+
+        // A record of the empty query could still be on its way to the database when the count is
+        // read above. The next search waits for its own record, and a late empty one would then lie
+        // between "PP" and "coil".
+        submitSearch(search, "PP", 102);
+        assertEquals("coil", search.recordsAdapter.getData().get(1).getContent());
+        assertEquals("PP", search.getSearchRequest().getQuery());
     }
 
     private static List<ProductGroup> favouriteCompanies() {
@@ -364,6 +367,21 @@
         // Idling after the click runs the navigation or request that the click posted, before the
         // caller asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a query, then waits until the given company is the only result and the query is the
+     * newest record of the history.
+     */
+    private static void submitSearch(RawMaterialSearchFragment search, String query, long company) {
+        // Passing true submits the query, which starts the search and stores the record.
+        search.binding.searchView.setQuery(query, true);
+        // The id is part of the wait, since an earlier search may have left one result already.
+        TestApp.waitFor(() -> search.resultAdapter.getData().size() == 1
+                && search.resultAdapter.getData().get(0).getId() == company, 10000);
+        TestApp.waitFor(() -> !search.recordsAdapter.getData().isEmpty()
+                && query.equals(search.recordsAdapter.getData().get(0).getContent()), 10000);
+        assertEquals(View.VISIBLE, search.binding.resultList.getVisibility());
     }
 
     private static void clickLabel(LabelView labels, String text) {
